Simplify how the year details direction serializer reads its single element. The indexed branch of `deserialize` tracks the same facts twice: a loop flag that only mirrors the end signal, and a second mask that is copied into the real one afterwards. The mask also starts out claiming that the year was present, before anything has been read. The bare 0, 1 and -1 mean position, presence and end of input, with nothing to tell them apart. Make the read and write paths easy to follow, with identical results, errors and serialized form for every input.

The work in `deserialize` is small: open the structure, obtain one int, close the structure and construct the direction from a mask and the year. The present code takes more state than that needs. In the indexed branch there are `reading`, `mask` and `decodeElementIndex`, on top of the outer `seenMask` and `year`. Of these, only the index, the mask and the year carry information.

The awkward part is the starting value of `seenMask`. It is set to 1 before either branch runs, which is right for the sequential branch and wrong for the indexed one. The indexed branch therefore keeps its own `mask` from 0 and overwrites `seenMask` at the end. The result is correct, but a reader has to reach that last assignment to be sure that a missing year is not reported as present. I would rather start from "nothing seen" and let each branch record the year at the point where it reads it.

With that starting value, the second mask has no purpose. The sequential branch reads the year and then sets the bit, and the indexed branch does the same inside its loop. Both branches state the same rule in the same two lines, and nothing has to be corrected after the loop. The explanation of the empty case then belongs beside the initial zeros, because that is where the mask of 0 comes from.

The `reading` flag is the other redundant piece. It turns false only when `decodeElementIndex` returns -1, so the loop condition can test the returned index directly. That removes a nesting level, since the body no longer needs an else for the ordinary case. I considered an endless loop with a break, but it hides the exit in the body again. An assignment in the condition is slightly dense, yet it keeps the single call to `decodeElementIndex` and the single exit test together.

The literals deserve names because they overlap in confusing ways. A 0 is the element position in the decode and encode calls and in the index check, but it is also the default year and the empty mask. A 1 is the presence bit. I name the position, the bit and the end signal as private constants, and derive the bit by shifting 1 by the position, so the link between the two is written down. The plain zeros for an unread year and an empty mask stay as they are, because they are not positions. The library probably has its own name for -1, but a private constant avoids relying on how that is exposed to Java.

Both methods also copy the static `descriptor` into a local called `serialDescriptor` before using it. The field is private, static and final, so the copy can never differ from it, and it only gives one object two names. Using the field directly passes the same descriptor to every call. In `serialize`, the local holding the cast object repeats the whole class name as its variable name, so a short `direction` reads better. The cast still comes before `beginStructure`, so an object of the wrong type fails before anything is opened on the encoder.

Take an indexed decoder that returns 0, then the value 2023, then -1. Today `mask` becomes 1, `reading` becomes false on the second pass, `seenMask` takes the 1, and the constructor gets 1 and 2023. Afterwards the first index enters the loop, the year becomes 2023 and the bit is set, the second index ends the loop, and the constructor gets the same 1 and 2023. A sequential decoder holding 2023 also leads to 1 and 2023 both before and after.

For an empty structure the indexed decoder returns -1 at once. At present `seenMask` begins at 1 and is replaced by the untouched `mask` of 0, so the constructor receives 0 and 0. With the new flow the loop body never runs and the initial zeros go straight through, giving the same pair. What the constructor does with a mask of 0 is its own business, probably a missing-field error, and it still has the same information to act on. An explicit year of 0 still arrives with mask 1, so the two cases remain distinct.

An unexpected index needs the same care. If the decoder returns 3, the present code passes 3 to `DecodingErrors.unknownIndex` and, should that call return, gives back null without closing the structure. I keep exactly that order and that return. The helper probably throws, but I do not want a tidy-up to depend on that. A negative index other than -1 also still goes to the helper, because the loop ends only on -1. If index 0 arrives twice, the later year still wins and the mask stays 1.

Nothing changes for users of the class. The companion returns `INSTANCE`, which keeps its name and type, and the new constants are private. The serialized form is untouched too: `serialize` still writes one int element at position 0 between `beginStructure` and `endStructure`, with the same descriptor.

A test should use a stub decoder and pin the mask and year for the sequential read, the indexed read, the empty structure and an explicit year of 0. It should also check that an index such as 3 reaches the error helper with that number, and that a repeated index 0 keeps the last value. A round trip with 2023 covers the write side. These expectations hold for the present code as well, so they can be written first and serve as a guard while the branches are reshaped.

@@ -28,6 +28,12 @@
      */
     public static final TaxDeductionSimplifiedYearDetailsFragmentDirectionSerializer INSTANCE = new TaxDeductionSimplifiedYearDetailsFragmentDirectionSerializer();
     private static final SerialDescriptor descriptor;
+    // The position at which the static block adds year to the descriptor.
+    private static final int YEAR_INDEX = 0;
+    // The bit that stands for year in the mask given to the constructor.
+    private static final int YEAR_SEEN = 1 << YEAR_INDEX;
+    // The decoder's signal that no more elements remain in the structure.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.navigation.TaxDeductionSimplifiedYearDetailsFragmentDirection", INSTANCE, 1);
@@ -43,41 +49,31 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = composite.decodeSequentially();
-        // Sequential decoding always reads every element, so the mask starts at 1, meaning year
-        // was present.
-        int seenMask = 1;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // If the input holds no year, both stay 0, and the constructor gets mask 0 so it can tell
+        // that case apart from a real year of 0.
+        int seenMask = 0;
         int year = 0;
-        if (decodeSequentially) {
-            year = composite.decodeIntElement(serialDescriptor, 0);
+        if (composite.decodeSequentially()) {
+            // Sequential decoding always reads every element, so year is always present here.
+            year = composite.decodeIntElement(descriptor, YEAR_INDEX);
+            seenMask = YEAR_SEEN;
         } else {
-            boolean reading = true;
-            int mask = 0;
-            while (reading) {
-                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that no more elements remain in the structure.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    // For this one-element structure, any index other than 0 is unknown and is
-                    // reported through DecodingErrors.
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    year = composite.decodeIntElement(serialDescriptor, 0);
-                    mask = 1;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+                // For this one-element structure, any index other than that of year is unknown and
+                // is reported through DecodingErrors.
+                if (index != YEAR_INDEX) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                year = composite.decodeIntElement(descriptor, YEAR_INDEX);
+                seenMask = YEAR_SEEN;
             }
-            // If the input held no year, mask stays 0 and year stays 0, and the constructor gets
-            // mask 0 so it can tell that case apart from a real year of 0.
-            seenMask = mask;
         }
         // endStructure is called only after all elements are consumed, matching the beginStructure
         // call above.
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         return new TaxDeductionSimplifiedYearDetailsFragmentDirection(seenMask, year);
     }
 
@@ -88,11 +84,10 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        TaxDeductionSimplifiedYearDetailsFragmentDirection taxDeductionSimplifiedYearDetailsFragmentDirection = (TaxDeductionSimplifiedYearDetailsFragmentDirection) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        TaxDeductionSimplifiedYearDetailsFragmentDirection direction = (TaxDeductionSimplifiedYearDetailsFragmentDirection) obj;
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // year is written every time because it is a required element.
-        composite.encodeIntElement(serialDescriptor, 0, taxDeductionSimplifiedYearDetailsFragmentDirection.year);
-        composite.endStructure(serialDescriptor);
+        composite.encodeIntElement(descriptor, YEAR_INDEX, direction.year);
+        composite.endStructure(descriptor);
     }
 }
